Every optional field in the podcasts response parser repeats the same test by hand: the key must be present and its value must not be JSON null. Each copy spells out its key three times, so a typo in one of them silently drops a field or breaks parsing, and the lines are hard to scan. State the rule for optional fields once and have every optional field follow it, paging fields and seasons included. This is a pure cleanup: parsed values, required fields, the null versus empty seasons distinction and failures on malformed input must all stay as they are.

The parser has one rule for optional fields: a missing key and an explicit JSON null both become null, and anything else is read. That rule is described in the header comment, but no single piece of code implements it. It is written out for `next_page`, `prev_page`, `author`, `brand_settings`, `description`, `feed_url`, `show_type`, `thumbnail_url` and `seasons`, which makes nine copies of the same condition. Each copy names its key three times: once in `has`, once in the `isJsonNull` test and once in the actual read.

The risk lies in those repeated string literals, because the compiler cannot check that the three agree. If the `has` call in one line were misspelled, the field would quietly come back as null. If the key in the `isJsonNull` test were wrong, `get` would return null for it and the parse would fail with a null pointer. Neither mistake stands out in a line that long. The lines are correct today, so this is about making them easier to keep correct.

I want a small private extension on `JsonObject`, called `optional`, that takes the key and returns the element, or null when the key is absent or holds JSON null. Callers then write `jsonObject.optional("author")?.asString`, and the conversion stays visible at the field. A separate helper for strings and another for ints would repeat the condition again, and `brand_settings` needs the raw `JsonElement` with no conversion at all. Returning the element covers all of these with one function. I keep the condition itself exactly as it is written now, so there is no new null logic to reason about.

Take an envelope with `"next_page": 3` and `"prev_page": null`. Under the present lines, `nextPage` passes both tests and becomes 3, while `prevPage` fails the `isJsonNull` test and becomes null. With the helper, `optional("next_page")` returns the element and `asInt` gives 3, while `optional("prev_page")` returns null and the safe call stops there. If `prev_page` is left out entirely, `has` is false and the result is null both ways.

The `total_count` line next to the paging fields looks similar, but it follows a different rule. A missing key gives 0, whereas an explicit JSON null still reaches `asInt` and fails. Routing it through the helper would turn that failure into 0, which is a change of behaviour, so I leave it alone. The direct reads of `product_id` and `language` are required fields and also stay as they are.

`seasons` needs more care, because it is a list and also carries the distinction between null and empty. An absent or null `seasons` must give null, and `[]` must give an empty list. With a safe call after the helper, null skips the conversion, `[]` produces an empty `ArrayList`, and `[1, 2]` produces a list of 1 and 2 in that order. I use `mapTo` with an `arrayListOf<Int>()` target rather than plain `map`, so the value handed to `Podcast2` keeps its static type of `ArrayList<Int>?` and compiles whichever list type that parameter declares.

There is one trap in `seasons`. The present code reads the array with `getAsJsonArray`, which casts the member, so a value such as `"seasons": 5` fails with a `ClassCastException`. Reading the element and calling `asJsonArray` on it would throw an `IllegalStateException` instead. I therefore cast the helper's result to `JsonArray?`, which lets null through and fails with the same exception type for a non-array. A short comment should say so, since the cast otherwise invites someone to tidy it away.

The class is registered as the type adapter for `PodcastsResponse` both in the Gson setup and in a test, always through its empty constructor, and a private helper leaves that untouched. A test should pin down an optional string and a paging field in three states: present, JSON null and absent. It should also cover `seasons` as absent, null, `[]` and `[1, 2]`, and check that a non-array `seasons` still fails with a `ClassCastException`. I still have to check how much of this the existing test covers.

@@ -35,8 +35,8 @@
         val totalCount = jsonObject.get("total_count")?.asInt ?: 0
         // A missing key and an explicit JSON null both give null; {"next_page": 3} gives 3, and
         // prev_page below follows the same rule.
-        val nextPage = if (jsonObject.has("next_page") && !jsonObject.get("next_page").isJsonNull) jsonObject.get("next_page").asInt else null
-        val prevPage = if (jsonObject.has("prev_page") && !jsonObject.get("prev_page").isJsonNull) jsonObject.get("prev_page").asInt else null
+        val nextPage = jsonObject.optional("next_page")?.asInt
+        val prevPage = jsonObject.optional("prev_page")?.asInt
         
         // The constructor takes the previous page before the next page, the reverse of the order
         // they were read in.
@@ -49,18 +49,23 @@
     }
     
     /**
+     * Reads an optional field: a missing key and an explicit JSON null both give null, any other
+     * value is returned as it stands for the caller to convert.
+     */
+    private fun JsonObject.optional(key: String): JsonElement? =
+        if (has(key) && !get(key).isJsonNull) get(key) else null
+    
+    /**
      * Keys are snake_case and the Podcast2 arguments at the end are positional, so their order
      * must match Podcast2's parameter order exactly.
      */
     private fun deserializePodcast(jsonObject: JsonObject, @Suppress("UNUSED_PARAMETER") context: JsonDeserializationContext): Podcast2 {
         val id = jsonObject.get("id").asLong
         val title = jsonObject.get("title").asString
-        val author = if (jsonObject.has("author") && !jsonObject.get("author").isJsonNull) jsonObject.get("author").asString else null
+        val author = jsonObject.optional("author")?.asString
         
         // Brand settings are kept as raw JSON
-        val brandSettings = if (jsonObject.has("brand_settings") && !jsonObject.get("brand_settings").isJsonNull) {
-            jsonObject.get("brand_settings")
-        } else null
+        val brandSettings = jsonObject.optional("brand_settings")
         
         // Parse categories array
         val categoriesArray = jsonObject.getAsJsonArray("categories")
@@ -71,29 +76,24 @@
             categories.add(categoryElement.asString)
         }
         
-        val description = if (jsonObject.has("description") && !jsonObject.get("description").isJsonNull) jsonObject.get("description").asString else null
+        val description = jsonObject.optional("description")?.asString
         // These flags and counts have no fallback, so a missing key or JSON null fails the whole
         // podcast, and with it the page.
         val disableEpisodeDownloads = jsonObject.get("disable_episode_downloads").asBoolean
         val episodesCount = jsonObject.get("episodes_count").asInt
         val explicit = jsonObject.get("explicit").asBoolean
-        val feedUrl = if (jsonObject.has("feed_url") && !jsonObject.get("feed_url").isJsonNull) jsonObject.get("feed_url").asString else null
+        val feedUrl = jsonObject.optional("feed_url")?.asString
         val productId = jsonObject.get("product_id").asLong
-        val showType = if (jsonObject.has("show_type") && !jsonObject.get("show_type").isJsonNull) jsonObject.get("show_type").asString else null
-        val thumbnailUrl = if (jsonObject.has("thumbnail_url") && !jsonObject.get("thumbnail_url").isJsonNull) jsonObject.get("thumbnail_url").asString else null
+        val showType = jsonObject.optional("show_type")?.asString
+        val thumbnailUrl = jsonObject.optional("thumbnail_url")?.asString
         val language = jsonObject.get("language").asString
         
         // Parse seasons array if it exists
-        val seasons = if (jsonObject.has("seasons") && !jsonObject.get("seasons").isJsonNull) {
-            // An absent or null "seasons" gives null, while an empty array gives an empty list, so
-            // the two cases stay distinct.
-            val seasonsArray = jsonObject.getAsJsonArray("seasons")
-            val seasonsList = arrayListOf<Int>()
-            for (seasonElement in seasonsArray) {
-                seasonsList.add(seasonElement.asInt)
-            }
-            seasonsList
-        } else null
+        // An absent or null "seasons" gives null, while an empty array gives an empty list, so
+        // the two cases stay distinct. The cast fails on a non-array value with the same
+        // ClassCastException as getAsJsonArray, which asJsonArray would not.
+        val seasons = (jsonObject.optional("seasons") as JsonArray?)
+            ?.mapTo(arrayListOf<Int>()) { it.asInt }
         
         return Podcast2(
             id,
